The two-avatar style and the avatar stack style both draw their first avatar as a circle and then clear a gap where the next avatar overlaps it. Each branch carries its own copy of the clipping, canvas restoring and clearing steps, and each works out the right-to-left position of the gap with its own arithmetic. A correction to one can easily miss the other, and the right-to-left geometry is hard to check by reading. Give both styles one shared definition of this masking, including the right-to-left rule, while the avatars look the same in both layout directions.

Kinds 0 and 1 of this dispatcher do the same job for two avatar styles. Each one clips the content to the circle of the first avatar, draws it, restores the canvas, and then, depending on `flag`, clears an oval where the next avatar overlaps. Kind 0 takes its measures from `BiAvatarSize` and kind 1 takes them from `AvatarStackStyle`, but the sequence of drawing steps is the same in both.

The clipping part is duplicated almost word for word. Both branches build a `Path` with an oval, read `drawContext.size`, save the canvas, clip with `ClipOp.Intersect`, call `drawContent`, and put the canvas and size back in a `finally` block. The only real difference is the rectangle that holds the oval. Kind 0 starts at the origin with side `avatarSize`, while kind 1 is inset by `borderWidth`. That makes the rectangle the natural parameter of a shared function.

The clearing part looks less alike, and that is the more serious problem. Kind 0 builds two complete rectangles, one for each layout direction, with `boundsOffsetX` and `boundsOffsetY` declared up front and assigned inside an `if` expression whose result goes into `also`. Kind 1 builds a square at the origin and translates it by a positive or negative `translateX`. Someone who wants to check the right-to-left case has to verify two unrelated derivations.

Both derivations follow the same rule, though. The gap in right-to-left is the left-to-right gap mirrored horizontally within the width of the first avatar. If the left-to-right rectangle runs from `left` to `right` and the avatar is `w` wide, the mirrored one runs from `w - right` to `w - left`, and its vertical edges stay where they are. So each branch only needs to state its left-to-right bounds and its width.

For kind 0 I can check this with a totalSize of 40, an avatarSize of 24 and a spacing of 4 at density 1. The left-to-right gap is (12,12)-(40,40). In right-to-left, the present code computes x from -(40 - 24) = -16 to 28 - 16 = 12, which gives (-16,12)-(12,40). Mirroring within a width of 24 gives 24 - 40 = -16 and 24 - 12 = 12, so the rectangle is the same.

For kind 1 I take a diameter of 32, a border of 2 and a spacing multiplier of 0.25, so `borderedSize` is 36. `translateX` is 0.75 * 32 + 4 = 28 in left-to-right, and the gap is (28,0)-(64,36). The present right-to-left code moves the square by -28 and gets (-28,0)-(8,36). Mirroring within 36 gives 36 - 64 = -28 and 36 - 28 = 8, which is again the same. The width has to be `borderedSize` here and not `size`, because the stacked avatar includes its border on both sides.

I therefore want two private extension functions on `ContentDrawScope`. `drawContentInOval` takes the bounds of the circle and owns the save, clip, draw and restore sequence. `clearNextAvatarOval` takes the left-to-right bounds and the avatar width, picks the direction, and draws the oval with `BlendMode.Clear`. A small `mirroredIn` extension on `Rect` holds the mirroring formula, so it can be read and reasoned about without any drawing code around it.

I consider folding the two branches into one masking function that takes everything, but I decide against it. The meaning of `flag` is opposite in the two kinds: kind 0 clears the gap when `flag` is true, and kind 1 clears it when `flag` is false. The measures also come from different style types. Keeping the conditions and the measures in the branches leaves those differences in plain sight, while the shared functions contain only what is really common.

Compose also has a `clipPath` extension for draw scopes that wraps a block, and it would shorten `drawContentInOval`. I keep the explicit sequence because it guarantees here that the canvas and the size are restored when `drawContent` throws. Whether the library function does the same probably depends on the Compose version, and I don't want this cleanup to rest on that. With a single copy left, the explicit form costs little.

Mirroring the canvas itself with a negative horizontal scale is another possible route for right-to-left. It would add a transform that also needs undoing, and it would have to be kept away from the content, which must not be flipped. Only one rectangle needs mirroring, so plain arithmetic on its edges is simpler.

The order of the two steps matters and has to survive. The gap is cleared after the canvas has been restored, so the clearing is not limited by the clip on the first avatar. This is why I keep two separate functions called one after the other and do not put the clearing inside the clipped section. The colour passed to `drawPath` still has no effect under `BlendMode.Clear`, and that remark belongs with the shared function.

One numeric detail deserves care. At a fractional density, converting `Dp` values to pixels and subtracting them in a different order can change the last bit of a `Float`. For example, the right edge of the mirrored gap in kind 0 now comes from `avatarSize - left` instead of the sum of spacing, avatar size and a negative offset. The difference is far below a pixel, so I accept it. In left-to-right, kind 0 still uses the same pixel conversions for its corners as before.

Nothing changes for code that creates the dispatcher. The constructors, the `kind` numbers and the casts of `target` and `p1` in these two branches stay as they are. The avatar detail updater passes kind 8 with its binding, and that call reaches neither avatar branch. The new functions are private, so they add nothing to the public surface of the class. I also add a sentence to the comment on `invoke` that points to the shared masking functions.

A test should go through `invoke` and not through the private functions. It should render both kinds in both layout directions, with `flag` true and false, and check which pixels are transparent; the example measures above give bounds that are easy to verify. It should also pin that the gap appears for `flag` true in kind 0 and for `flag` false in kind 1. A last case should let `drawContent` throw and confirm that the canvas is restored and `drawContext.size` has its earlier value.

@@ -59,7 +59,8 @@
 
     /**
      * Each kind casts target and p1 to the types its branch expects, and a mismatch throws
-     * ClassCastException; the meaning of flag differs from branch to branch.
+     * ClassCastException; the meaning of flag differs from branch to branch. Kinds 0 and 1 mask
+     * their avatars through drawContentInOval and clearNextAvatarOval.
      */
     override fun invoke(p1: Any?) {
         when (kind) {
@@ -69,58 +70,26 @@
                 // Dp values are converted with the ContentDrawScope as the Density, so every pixel
                 // size below follows the current screen density.
                 val avatarSize = with(contentDraw) { biStyle.avatarSize.toPx() }
-                // Clip the content to the first avatar's circle
-                val avatarOval = Path().apply {
-                    addOval(Rect(topLeft = Offset.Zero, bottomRight = Offset(avatarSize, avatarSize)))
-                }
-                // Intersect keeps only the part of the content inside the avatar oval, which sits
-                // at the top-left corner with side avatarSize.
-                val joinMode = ClipOp.Intersect
-                val drawContext = contentDraw.drawContext
-                val contextSize = drawContext.size
-                // The canvas is saved before clipping, and the finally block restores the canvas and size even if
-                // drawContent throws.
-                drawContext.canvas.save()
-                try {
-                    drawContext.transform.clipPath(avatarOval, joinMode)
-                    contentDraw.drawContent()
-                } finally {
-                    drawContext.canvas.restore()
-                    drawContext.size = contextSize
-                }
+                // Clip the content to the first avatar's circle, which sits at the top-left corner
+                // with side avatarSize
+                contentDraw.drawContentInOval(
+                    Rect(topLeft = Offset.Zero, bottomRight = Offset(avatarSize, avatarSize))
+                )
                 // Draw a transparent circle on the bottom-end point, clearing anything already drawn over it
                 if (flag) {
                     // The cut-out spans one avatar plus spacing at the bottom-end corner. In LTR
                     // with totalSize 40, avatarSize 24 and spacing 4 at density 1, the rect is
-                    // (12,12)-(40,40). In RTL, x starts at -(40-24) = -16 and ends at 28 - 16 =
-                    // 12, giving (-16,12)-(12,40).
-                    val boundsOffsetX: Float
-                    val boundsOffsetY: Float
-                    (if (contentDraw.layoutDirection == LayoutDirection.Rtl) {
-                        boundsOffsetX = -(with(contentDraw) { biStyle.totalSize.toPx() } - avatarSize)
-                        boundsOffsetY = with(contentDraw) { (biStyle.totalSize - (biStyle.avatarSize + biStyle.spacing)).toPx() }
-                        val endSize = with(contentDraw) { biStyle.spacing.toPx() } + avatarSize
-                        val endOffsetX = endSize + boundsOffsetX
-                        val endOffsetY = with(contentDraw) { biStyle.totalSize.toPx() }
-                        Rect(
-                            topLeft = Offset(boundsOffsetX, boundsOffsetY),
-                            bottomRight = Offset(endOffsetX, endOffsetY)
-                        )
-                    } else {
-                        boundsOffsetX = with(contentDraw) { (biStyle.totalSize - (biStyle.avatarSize + biStyle.spacing)).toPx() }
-                        boundsOffsetY = with(contentDraw) { (biStyle.totalSize - (biStyle.avatarSize + biStyle.spacing)).toPx() }
-                        val endOffsetX = with(contentDraw) { biStyle.totalSize.toPx() }
-                        val endOffsetY = with(contentDraw) { biStyle.totalSize.toPx() }
-                        Rect(
-                            topLeft = Offset(boundsOffsetX, boundsOffsetY),
-                            bottomRight = Offset(endOffsetX, endOffsetY)
-                        )
-                    }).also {
-                        val overlayOval = Path().apply { addOval(it) }
-                        // Under BlendMode.Clear the source colour has no effect, and the covered
-                        // pixels become fully transparent.
-                        contentDraw.drawPath(overlayOval, Color.Black, blendMode = BlendMode.Clear)
-                    }
+                    // (12,12)-(40,40). Mirrored within the avatar's width for RTL, it becomes
+                    // (-16,12)-(12,40).
+                    val cutoutStart = with(contentDraw) { (biStyle.totalSize - (biStyle.avatarSize + biStyle.spacing)).toPx() }
+                    val cutoutEnd = with(contentDraw) { biStyle.totalSize.toPx() }
+                    contentDraw.clearNextAvatarOval(
+                        ltrBounds = Rect(
+                            topLeft = Offset(cutoutStart, cutoutStart),
+                            bottomRight = Offset(cutoutEnd, cutoutEnd)
+                        ),
+                        avatarWidth = avatarSize
+                    )
                 }
             }
 
@@ -132,35 +101,22 @@
                 // borderedSize is the diameter plus a border on each side. With diameter 32 and
                 // border 2 it is 36, and the clip oval below runs from (2,2) to (34,34).
                 val borderedSize = size + borderWidth * 2f
-                // Clip the content to the first avatar's circle
-                val avatarOval = Path().apply {
-                    addOval(Rect(topLeft = Offset(borderWidth, borderWidth), bottomRight = Offset(size + borderWidth, size + borderWidth)))
-                }
-                val joinMode = ClipOp.Intersect
-                val drawContext = contentDraw.drawContext
-                val contextSize = drawContext.size
-                drawContext.canvas.save()
-                try {
-                    drawContext.transform.clipPath(avatarOval, joinMode)
-                    contentDraw.drawContent()
-                } finally {
-                    drawContext.canvas.restore()
-                    drawContext.size = contextSize
-                }
+                // Clip the content to the first avatar's circle, inside its border
+                contentDraw.drawContentInOval(
+                    Rect(topLeft = Offset(borderWidth, borderWidth), bottomRight = Offset(size + borderWidth, size + borderWidth))
+                )
                 // Draw a transparent circle in the bounds of the second avatar's border, clearing anything already drawn over it
                 if (!flag) {
                     val progressFactor = 1f - stackStyle.spacing.multiplier
-                    val translateX = if (contentDraw.layoutDirection == LayoutDirection.Rtl) {
-                        -(progressFactor * size + borderWidth * 2f)
-                    } else {
-                        progressFactor * size + borderWidth * 2f
-                    }
-                    val rawRect = Rect(topLeft = Offset.Zero, bottomRight = Offset(borderedSize, borderedSize))
-                    // Rect.translate returns a new Rect, so rawRect itself stays at the origin.
-                    rawRect.translate(translateX, 0f).also {
-                        val overlayOval = Path().apply { addOval(it) }
-                        contentDraw.drawPath(overlayOval, Color.Black, blendMode = BlendMode.Clear)
-                    }
+                    val translateX = progressFactor * size + borderWidth * 2f
+                    // The avatar's width includes its border, so the mirroring uses borderedSize.
+                    contentDraw.clearNextAvatarOval(
+                        ltrBounds = Rect(
+                            topLeft = Offset(translateX, 0f),
+                            bottomRight = Offset(translateX + borderedSize, borderedSize)
+                        ),
+                        avatarWidth = borderedSize
+                    )
                 }
             }
 
@@ -298,4 +254,43 @@
             }
         }
     }
+
+    /**
+     * Draws the content clipped to the oval that fills bounds.
+     */
+    private fun ContentDrawScope.drawContentInOval(bounds: Rect) {
+        val avatarOval = Path().apply { addOval(bounds) }
+        val contextSize = drawContext.size
+        // The canvas is saved before clipping, and the finally block restores the canvas and size
+        // even if drawContent throws.
+        drawContext.canvas.save()
+        try {
+            // Intersect keeps only the part of the content inside the oval.
+            drawContext.transform.clipPath(avatarOval, ClipOp.Intersect)
+            drawContent()
+        } finally {
+            drawContext.canvas.restore()
+            drawContext.size = contextSize
+        }
+    }
+
+    /**
+     * Clears the oval in which the next avatar overlaps this one. ltrBounds is its position in a
+     * left-to-right layout; in RTL it is mirrored within avatarWidth, the width of this avatar.
+     */
+    private fun ContentDrawScope.clearNextAvatarOval(ltrBounds: Rect, avatarWidth: Float) {
+        val bounds = if (layoutDirection == LayoutDirection.Rtl) {
+            ltrBounds.mirroredIn(avatarWidth)
+        } else {
+            ltrBounds
+        }
+        val overlayOval = Path().apply { addOval(bounds) }
+        // Under BlendMode.Clear the source colour has no effect, and the covered pixels become
+        // fully transparent.
+        drawPath(overlayOval, Color.Black, blendMode = BlendMode.Clear)
+    }
+
+    // Flips the rect horizontally inside a frame that spans 0..width; top and bottom are kept.
+    private fun Rect.mirroredIn(width: Float): Rect =
+        Rect(topLeft = Offset(width - right, top), bottomRight = Offset(width - left, bottom))
 }
